The sleep category list gives no sign of which track is playing. After tapping a row every row still looks the same, so a user who scrolls away, or returns to the tab, cannot tell what was started from here. The same happens after the page is rebuilt, including after the system restores the app. The list should mark the track last started from it and clear the mark from the previous one. The mark should survive view and state recreation, and the list should bring that track into view once it loads again.

Today the fragment keeps two things beyond any single view: the musicList it shows and the musicAdapter that reads it. Tapping a row calls play with that row's MusicBean. play hands the cover to MusicPlayerManager and calls playMusic. Nothing in the fragment records which track was chosen. onBindViewHolder only sets the row's text and its click listener, so every row binds the same way whatever has been played. From the list alone the user has no way to see the current track.

The fix starts by remembering the choice. I add a long field, playingId, that holds the id of the track last started from this list, with a constant NO_TRACK of -1 meaning none. I use a long rather than storing the MusicBean or a position. Ids are the only stable key: loadMusicSuccess clears the list and refills it on every fetch, so positions and bean instances do not survive a reload, while ids do. The existing code already treats the id as numeric, since it wraps it in String.valueOf before passing it to playMusic. A long comparison therefore works whether getId gives an int or a long.

I also considered asking MusicPlayerManager what it is playing. The fragment only ever calls setImageUrl and playMusic on it, though, and I do not want to rely on a query it may not offer. The list therefore marks the track last started from this list. That is also what the user expects, because they tapped it here.

The field lives as long as the fragment instance, as the list and adapter already do. When the tab's view is destroyed and rebuilt, the mark is still in memory. A process death loses it, so I write it out in onSaveInstanceState under a new key, KEY_PLAYING, and read it back in a new onCreate when savedInstanceState is not null. The default on read is NO_TRACK, so a bundle saved before this change restores to "nothing marked". The arguments Bundle that newInstance fills stays as it is. The saved-state key only goes into the instance state bundle, so the caller that builds the tabs keeps getting the same fragment from the same call.

Marking happens in onBindViewHolder. Rows are recycled, so the mark has to be set and cleared on every bind, never only turned on. I cast itemView to TextView once, as the existing code already does, and compute a boolean. That boolean is true only when playingId is not NO_TRACK and the row's id equals it. The NO_TRACK test stops a track whose id happens to be -1 from being marked before anything has been played.

The row then gets setActivated with that boolean, so an item background with an activated state can show it. Because I cannot count on the layout having such a background, the text also becomes bold. For that I use Typeface.create on the row's current typeface rather than setTypeface with null. Passing null would drop any font family the item layout sets, and create keeps the family while changing only the style. This needs an import of android.graphics.Typeface.

In play, after the two player calls and in the same order as now, I update playingId and redraw only the two affected rows. A small helper, indexOf, scans musicList for an id and returns its position, or -1 when the id is NO_TRACK or absent. play takes the previous position before changing the field and the current one after. It calls notifyItemChanged on the previous row when it exists and differs from the current one, then on the current row. A full notifyDataSetChanged would also work, but it redraws everything and loses item animations for a change that affects at most two rows.

A linear scan is fine here because one category holds a short list of tracks. The adapter has no stable ids, so no better lookup is at hand without changing how the adapter is built.

Tapping the same row twice still restarts the track, as today. previous and current are then equal, so only that row is redrawn, once. If the marked track is missing from a newly fetched list, indexOf gives -1 and no row is marked. playingId keeps its value, though, so if a later fetch brings the track back, it is marked again.

loadMusicSuccess keeps its clear, addAll and notifyDataSetChanged. Afterwards it looks up the marked track's position and scrolls the RecyclerView there. The presenter answers asynchronously, probably, and the answer can arrive after the view is gone. So I take getView and scroll only when it is a RecyclerView, which onCreateView makes the root, and when the position is not negative. scrollToPosition moves only as far as needed to show the row, so a marked track already on screen leaves the list where it is. Because onViewCreated makes a fresh presenter and fetches on each view creation, this scroll happens once per rebuilt page rather than on every user scroll. That is the moment the user has lost their place.

Some comments become wrong or incomplete and need updating. The header says the list and adapter are what outlive a view; the marked id now does too, and is also saved in instance state. The class comment should say that the played track is marked. The comment above play should mention the redraw as well as the order of player calls. The bind comment about recycled rows still holds and gains a note that the mark is reset on each bind.

An example with tracks of ids 11, 12 and 13. Today, tapping the second row plays 12 and all three rows look alike afterwards. With the change, the tap sets playingId to 12. indexOf gives -1 for the previous id, which was NO_TRACK, and 1 for 12, so only position 1 is rebound, activated and bold. Tapping 13 next finds previous at 1 and current at 2. Both rows are rebound, so 12 loses its mark and 13 gains it.

If the system then kills and restores the app, onCreate reads 13 back. The new view's fetch returns the same three tracks, indexOf(13) gives 2, and the list scrolls so the third row shows. That row binds bold and activated. Today the restored page would show three identical rows at the top of the list.

A test should pin down several things. First, that binding clears the mark on a recycled row that showed another track. Second, that two taps notify exactly the old and the new positions. Third, that a saved bundle restores the mark, and that a bundle without the key restores to nothing marked. Fourth, that loadMusicSuccess after the view is destroyed neither throws nor scrolls. Fifth, that a fetched list without the marked id shows no marked row.

@@ -2,10 +2,13 @@
  * Lists the tracks of one sleep category and plays a track when its row is tapped. newInstance
  * stores the category id and name in the arguments. Once the view exists, a presenter is asked for
  * that id and reports back through loadMusicSuccess, which replaces the list the adapter reads.
- * The list and the adapter are fields made with the fragment, so they outlive any one view.
+ * The list and the adapter are fields made with the fragment, so they outlive any one view. The id
+ * of the track last started from the list outlives it too, and is also kept in the saved state so
+ * the row for that track is marked again, and scrolled to, when the page comes back.
  */
 package com.velratia.znek.view.main.module.sleep;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import unnamed.SleepMusicView;
 
 /**
- * The tracks of one sleep category, fetched when the page is built; a tap plays the track.
+ * The tracks of one sleep category, fetched when the page is built; a tap plays the track and marks
+ * its row as the one last played from this list.
  */
 public class SleepSortListFragment extends Fragment implements SleepMusicView {
     /**
@@ -36,8 +40,14 @@
      */
     private static final String KEY_ID = "sleep_tab_id";
     private static final String KEY_NAME = "sleep_tab_name";
+    /** Saved-state key for the id of the track last started from this list. */
+    private static final String KEY_PLAYING = "sleep_playing_id";
+    /** Stands for no track played yet from this list. */
+    private static final long NO_TRACK = -1L;
     private final List<MusicBean> musicList = new ArrayList<>();
     private final MusicAdapter musicAdapter = new MusicAdapter();
+    /** Id of the track last started from this list, or NO_TRACK. */
+    private long playingId = NO_TRACK;
 
     /** args, when given, are copied into the new fragment's arguments beside the tab's id and name. */
     public static SleepSortListFragment newInstance(int id, String name, Bundle args) {
@@ -49,6 +59,21 @@
         SleepSortListFragment fragment = new SleepSortListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A process restart drops the field, so the marked track comes back from the saved state.
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getLong(KEY_PLAYING, NO_TRACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYING, playingId);
     }
 
     @Override
@@ -76,6 +101,13 @@
         musicList.clear();
         musicList.addAll(list);
         musicAdapter.notifyDataSetChanged();
+        // Bring the marked track into view when the new list still holds it. The view may already
+        // be gone if the answer arrives late, and then there is nothing to scroll.
+        int playing = indexOf(playingId);
+        View view = getView();
+        if (playing >= 0 && view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(playing);
+        }
     }
 
     /** The list stays as it was; the sleep page's loading view tells of network errors. */
@@ -85,11 +117,34 @@
 
     /**
      * The cover goes to the player first, then playMusic runs with the numeric id turned into a
-     * string, the same order the player page uses.
+     * string, the same order the player page uses. Afterwards the track becomes the marked one and
+     * only the rows losing and gaining the mark are redrawn.
      */
     private void play(MusicBean music) {
         MusicPlayerManager.getInstance().setImageUrl(music.getImgUrl());
         MusicPlayerManager.getInstance().playMusic(getActivity(), music.getDownloadUrl(), String.valueOf(music.getId()), music.getName());
+        int previous = indexOf(playingId);
+        playingId = music.getId();
+        int current = indexOf(playingId);
+        if (previous >= 0 && previous != current) {
+            musicAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            musicAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /** Position of the track with this id in musicList, or -1 when it is NO_TRACK or not there. */
+    private int indexOf(long id) {
+        if (id == NO_TRACK) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,7 +162,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MusicBean music = musicList.get(position);
-            ((TextView) holder.itemView).setText(music.getName());
+            TextView row = (TextView) holder.itemView;
+            row.setText(music.getName());
+            // The track last started from here is set activated, for item backgrounds with such a
+            // state, and bold in its own font family. Both are set on every bind, so a recycled row
+            // loses the mark of the track it showed before.
+            boolean playing = playingId != NO_TRACK && music.getId() == playingId;
+            row.setActivated(playing);
+            row.setTypeface(Typeface.create(row.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             // The listener captures this row's track, so a recycled row gets a new listener for
             // its new track.
             holder.itemView.setOnClickListener(v -> play(music));
